Downloading a playlist is all or nothing today: the caller hands over a URL, every allowed track is queued, and the local playlist takes a name worked out from the first track. Let callers optionally ask for only part of a playlist, by first and last position and by positions to leave out, and give the local playlist a name of their own. The existing track limit must still apply first. An impossible range, or a choice that leaves nothing, should fail with a readable message and create no playlist. The cover and fallback name should follow the first chosen track. Calls passing only a URL must behave as now.

The entry point takes one argument, `url: String`, and gives back a `Result<String>`. Everything else about the download is decided inside. The name comes from the first track's `playlistTitle`, then its `artist`, then the fixed text "Downloaded Playlist". The requests come from mapping over the whole of `allowedResults`. A caller who wants five songs out of a long list, or a name they will recognise later, has no way to say so.

The two wishes belong together. Once someone can fetch part of a playlist, they can fetch two parts of the same one, and both would then normally get the same `playlistTitle`. Two local playlists with the same name and different contents are awkward to tell apart, so a choice of tracks without a choice of name would only be half useful.

I put the choices in one small value, `Options`, passed as a second parameter with a default. The alternative is four loose parameters on `invoke`, but two of them would be bare integers next to each other, easy to swap at the call site. With a default value, a Kotlin call that passes only a URL still compiles as written. The injected factory for the home view model holds a `Provider<DownloadPlaylistUseCase>`, which depends on the class and its constructor, and neither the class name nor the constructor changes.

Positions count from 1 because that is how a person reads a track list. `firstTrack` defaults to 1, `lastTrack` to null for no upper end, and `skippedTracks` to an empty set. A range alone is not enough: one unwanted entry in the middle would otherwise force two downloads and two playlists. Skipping by position keeps the same vocabulary as the range, and it does not depend on what the extracted ids look like.

The main design question is where to cut. Just above the naming code, one branch ends in `playlistResults.take(20)`, and its outcome is `allowedResults`. If I applied the range to `playlistResults` before that point, asking for positions 21 to 40 would slide the window past the limit, which is not what this feature is for. So I select from `allowedResults` afterwards. The choice can then only narrow what the limit leaves, and the limit itself is not touched. Positions still match the source list, since `take` keeps the leading items in order.

Take an extraction of 12 tracks, all allowed, whose first track has the `playlistTitle` "Road Trip". Today it produces 12 requests and a playlist called "Road Trip", whatever the caller had in mind. With `firstTrack = 3`, `lastTrack = 5`, `skippedTracks = setOf(4)` and `playlistName = " Evening set "`, `selectTracks` keeps positions 3 and 5, two requests are built, and the playlist is created as "Evening set". With only the URL, the range is 1 to 12, nothing is skipped, and the result is the same 12 tracks and the same "Road Trip".

Now take 35 extracted tracks in the case where `take(20)` applies. Today that gives 20 requests. A request for positions 15 to 30 gives the six tracks at 15 to 20, because an upper end beyond the list simply stops at the last allowed track. A request for 21 to 40 keeps nothing. That has to be a failure, and it has to come before `musicRepository.createPlaylist`, otherwise the user would be left with an empty playlist for a download that never had any tracks.

There are two kinds of bad input, and I treat them separately. A `firstTrack` below 1, or a `lastTrack` before `firstTrack`, can never match whatever the playlist holds. I reject those ahead of the permission check, so no extraction is done for a request that is bound to fail. For instance, 8 to 5 gives "Last track (5) must not come before first track (8)". A range that is sound but misses the allowed tracks can only be recognised after extraction, and it gives "None of the requested tracks can be downloaded".

Both come back as a failed `Result` holding an `IllegalArgumentException`. I considered `require` calls in an `init` block of the options type, but those would throw while the caller is still building the value, outside the `Result` this class returns. Anyone who handles only the returned failure would then crash on a mistyped number. The plain messages are written so that they can be shown as they are.

The message for an empty choice deliberately does not say that the playlist lacks those positions. With 35 tracks and the limit in force, position 21 does exist in the source, so such a claim would be wrong. Saying that none of the requested tracks can be downloaded is true in either case, including the one where every position in the range is also listed as skipped.

For the name, a given value wins, with surrounding whitespace trimmed. Null or blank text falls through to the existing chain. I prefer that to failing on a blank name, since an empty text field most naturally means that the user has no preference. The rest of the chain keeps its order, but `first` is now the first kept track, so the `artist` fallback describes something that is really in the new playlist.

The cover follows along without further work, because `first.thumbnailUrl` is read from the same variable. If positions 3 to 5 are chosen, the cover source is track 3 and no longer track 1, which is right for a playlist that does not contain track 1. `totalTracks` and the mapping that builds the requests also have to read the selected list. Leaving the mapping on `allowedResults` would name and cover the playlist correctly and then still queue everything.

`selectTracks` is generic over the element type, since it only needs positions. It uses `filterIndexed`, so the order is preserved and skipped positions outside the range have no effect. A start beyond the end of the list produces an empty selection, which the check after it picks up. The opening comment, which describes the checks as running in a fixed order, needs the range check and the selection step put into it, or it would become wrong.

Tests should pin down the URL-only call first: same name, same cover source and one request per allowed track. Next come the 3 to 5 case with 4 skipped, checking ids and order, and the 35-track case, where 15 to 30 yields six requests and 21 to 40 fails with `createPlaylist` never called. The impossible ranges, 0 as a start and 8 to 5, should fail without extraction being called. Finally, a blank name should fall back to `playlistTitle`, and a padded one should arrive trimmed.

@@ -1,9 +1,11 @@
 /*
  * Turns a playlist URL into a new local playlist whose tracks are queued for download, and returns
- * that playlist's id. Checks run in a fixed order: URL pattern, permissions, storage validity,
- * free space, then extraction. The first check that fails returns a failed Result before any
- * playlist is created. Once extraction yields tracks, it creates the playlist and sets its cover.
- * It then enqueues one single-track request per allowed track, each tagged with the playlist id.
+ * that playlist's id. Checks run in a fixed order: URL pattern, requested track range, permissions,
+ * storage validity, free space, then extraction. The first check that fails returns a failed Result
+ * before any playlist is created. Once extraction yields tracks, the caller's options pick which of
+ * the allowed tracks to keep, and a choice that keeps none also fails at this point. It then
+ * creates the playlist, under the caller's name if one is given, and sets its cover. Finally it
+ * enqueues one single-track request per kept track, each tagged with the playlist id.
  */
 package com.ixtedor.music.domain.usecase
 
@@ -32,7 +34,17 @@
     private val downloadManager: DownloadManager,
     private val userSessionManager: UserSessionManager
 ) {
-    suspend operator fun invoke(url: String): Result<String> {
+    /**
+     * Queues the playlist at [url] for download and returns the id of the new local playlist.
+     *
+     * With the default [options] every allowed track is kept and the playlist is named from the
+     * extracted tracks. Options that can never match, or that leave no track to download, give a
+     * failed Result and create no playlist.
+     */
+    suspend operator fun invoke(
+        url: String,
+        options: Options = Options()
+    ): Result<String> {
         // Validate playlist URL format
         if (!isValidPlaylistUrl(url)) {
             // The failure carries the message produced by toUserMessage as an
@@ -43,6 +55,14 @@
                     DownloadError.Extraction("Invalid YouTube playlist URL", url).toUserMessage()
                 )
             )
+        }
+
+        // Validate the requested track range
+        val rangeProblem = describeRangeProblem(options)
+        if (rangeProblem != null) {
+            // Such a range fails for every playlist, so it is rejected before the remaining checks
+            // and the extraction run.
+            return Result.failure(IllegalArgumentException(rangeProblem))
         }
 
         // Check permissions
@@ -103,16 +123,29 @@
             playlistResults.take(20)
         }
 
-        val first = allowedResults.firstOrNull()
-        // The name comes from the first track's playlistTitle, then that track's artist, then a
-        // fixed default.
-        val playlistName = first?.playlistTitle
+        // The choice is made among the allowed tracks, never the full extraction, so it can only
+        // narrow what the limit above leaves. Positions still match the source playlist, because
+        // the limit keeps the leading tracks in order.
+        val selectedResults = selectTracks(allowedResults, options)
+        if (selectedResults.isEmpty()) {
+            // Reached when the range starts after the last allowed track or when every track in it
+            // is skipped. No playlist exists yet, so there is nothing to clean up.
+            return Result.failure(
+                IllegalArgumentException("None of the requested tracks can be downloaded")
+            )
+        }
+
+        val first = selectedResults.firstOrNull()
+        // A non-blank name from the caller wins. Otherwise the name comes from the first kept
+        // track's playlistTitle, then that track's artist, then a fixed default.
+        val playlistName = options.playlistName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: first?.playlistTitle
             ?: first?.artist
             ?: "Downloaded Playlist"
 
         val playlist = musicRepository.createPlaylist(name = playlistName)
 
-        val totalTracks = allowedResults.size
+        val totalTracks = selectedResults.size
 
         if (first != null) {
             val thumb = first.thumbnailUrl
@@ -125,7 +158,7 @@
 
         // Each request reuses the extracted track id as its download id. The playlistId in the
         // metadata links the finished download back to the new playlist.
-        val requests = allowedResults.map { result ->
+        val requests = selectedResults.map { result ->
             DownloadRequest(
                 id = result.id,
                 url = result.sourceUrl,
@@ -155,6 +188,50 @@
         return PLAYLIST_URL_PATTERNS.any { pattern -> pattern.containsMatchIn(url) }
     }
 
+    /**
+     * Returns why the requested range can never match a track, or null when it is usable.
+     */
+    private fun describeRangeProblem(options: Options): String? {
+        val last = options.lastTrack
+        return when {
+            options.firstTrack < 1 ->
+                "First track must be 1 or higher, but was ${options.firstTrack}"
+            last != null && last < options.firstTrack ->
+                "Last track ($last) must not come before first track (${options.firstTrack})"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the tracks whose 1-based position is requested by [options], in their given order.
+     */
+    private fun <T> selectTracks(tracks: List<T>, options: Options): List<T> {
+        val lastTrack = options.lastTrack ?: tracks.size
+        return tracks.filterIndexed { index, _ ->
+            val position = index + 1
+            position in options.firstTrack..lastTrack && position !in options.skippedTracks
+        }
+    }
+
+    /**
+     * Narrows and names a playlist download. Positions count from 1 in the order the playlist is
+     * extracted, and the defaults keep every allowed track.
+     *
+     * @property playlistName name for the local playlist. Surrounding whitespace is dropped, and
+     * null or blank text falls back to the name taken from the extracted tracks.
+     * @property firstTrack position of the first track to download.
+     * @property lastTrack position of the last track to download, or null for no upper end. A
+     * position past the last allowed track is accepted and simply ends there.
+     * @property skippedTracks positions inside the range to leave out. Positions outside the range
+     * have no effect.
+     */
+    data class Options(
+        val playlistName: String? = null,
+        val firstTrack: Int = 1,
+        val lastTrack: Int? = null,
+        val skippedTracks: Set<Int> = emptySet()
+    )
+
     companion object {
         /**
          * 200 * 1024 is computed as an Int, and multiplying by 1024L makes the result a Long of
